The splash screen stores how many ad screens there are before any of their content has arrived, and then stores each screen separately as it finishes. Until the last one is in, the stored count and the stored screens can belong to different launches. If the database refuses one ad id, that screen is never stored at all. A run should store its screens and their count together once everything has been read. A refused id should cost only its own content, and a run that gets nothing because of refusals should leave the previously stored set alone.

The stored result of this chain has two parts that only make sense together: one array per screen under mol-ads-content followed by its index, and a number under mol-ads-content-length that says how many arrays to expect. At present they are written at different moments by different code. runAdsWithScreen writes the number as soon as its loop ends, while each array is written later, by whichever ScreenContentListener happens to read the last id of its screen.

The existing comment in runAdsWithScreen says as much: the count is saved at once, before the content for those indexes has arrived. Suppose the last launch stored one screen and this one builds three. The count becomes 3 straight away, while mol-ads-content1 and mol-ads-content2 do not exist yet or still hold something from an older run. Whatever reads these preferences, probably the code that shows the ads, can be told to expect screens that are not there.

This window is not always short. The description at the top of the file says the database is scheduled to go offline after a delay read from remote config. If that happens while some screens are still being read, the count describes the new run while the arrays are a mixture of new and old. Nothing corrects that until a later run gets further.

The second weakness is in ScreenContentListener. Its onDataChange either moves to the next id or saves the list, but its onCancelled is empty. So when the database refuses one id, the screen's progress simply ends. The ids still waiting on that screen's stack are not requested, and the values already gathered in content are dropped, because the only save sits on the success path.

A concrete case: two screens, "a,b" and "c", a size limit of at least 2, and a refusal for a. Under the present lines the count is written as 2 immediately and index 1 receives the values of c. Index 0 is never written in this run. If b was read first, its values are lost; if a came first, b is not even asked for. Index 0 keeps whatever an earlier launch left there.

With the new lines the same input behaves differently. The refusal of a is logged and noted, and the screen carries on with what is left, so index 0 ends up with the values of b in either order. Nothing is stored until both screens have reported. Then index 0, index 1 and the count of 2 are written in one go. Until that moment the earlier set stays whole, count included.

To get there I want one object that knows how many screens a run has and holds their contents until the last one is in. ScreenBatch does that: a list with one slot per screen and a counter of pending screens. Each screen fills the slot of its own index, so the order in which screens finish does not matter, and the numbering remains the order in which runAdsWithScreen walks the stack.

The smaller remedy would be to move the putInt call so that it runs when the last screen finishes. That fixes the early count but still lets arrays replace one another one at a time, so a run cut short could leave a new first screen beside an old second one under an old count. Holding the contents back costs a little memory for a few lists of strings and removes the mixture altogether, which seems a good trade.

Another option is to drop the whole run at the first refusal. It is simple, but a single id that the server always refuses would then stop every later update, which is worse than a screen with a few values missing. I prefer to let the refused id contribute nothing and keep the rest. The exception is a run where every screen comes out empty and at least one read was refused: that says nothing useful about the ads, so the stored set stays.

An empty result without a refusal has to be treated differently. If the nodes can be read and simply hold no usable strings, the present code stores empty arrays, and that may well be how ads are switched off from the server. The batch therefore looks at both things, the noted refusal and the emptiness of all slots, before it declines to save. Empty contents alone are still written, with the matching count.

The price of waiting is that a very slow first launch may store nothing, where today it would store a count and perhaps one or two screens. I accept that. A count without its screens is not worth much to a reader, and after a later launch the old set is at least consistent. The keys and the value format do not change, so data already saved on devices remains readable.

The batch has to exist before the first read is started, so runAdsWithScreen creates it ahead of the loop from screenStack.size. A stack with no entries would never report a finished screen, and today such a call stores a count of 0. I keep that by saving the empty batch directly when index is still 0 after the loop. The decision between the next id and the finished screen moves into continueScreen, so success and refusal share it.

I keep the batch as a property of MolAdsListener rather than threading it through runAdsWithScreenSub and the ScreenContentListener constructor. Their parameters stay as they are, and the listener already has molAdsListener and index at hand. The tests build SplashActivity through Robolectric, and nothing about constructing the activity changes. Firebase delivers these callbacks on the main thread by default, so the plain counter needs no locking, and a main-thread reader cannot run in the middle of save.

A test should drive the screens out of order: finish index 1 first and check that neither the arrays nor mol-ads-content-length have changed, then finish index 0 and check that both arrays and a count of 2 are present. A second case should refuse one id of a two-id screen and expect the other id's values. A third should refuse everything and expect the earlier set untouched, and a fourth should read only blank values with no refusal and expect empty arrays to be stored.

@@ -4,7 +4,8 @@
  * swings the layout into place and then slides it off screen. The chain goes from the global
  * categories node to a global config, then to the packet list, then to the category list, building
  * a shared stack of screen entries. Each screen entry is a comma-separated list of ad ids, and the
- * content of each id is fetched and saved to shared preferences. Each listener detaches after its
+ * content of each id is fetched. Once the last screen has been read, all screens and their count
+ * are saved to shared preferences together. Each listener detaches after its
  * first callback and passes the stack on to the next. The database is taken online at the start
  * and is scheduled to go offline after a delay read from remote config.
  */
@@ -247,12 +248,15 @@
 
     /**
      * Reads the global switches, stores the regex and decides whether the chain continues. It also
-     * holds the two methods that turn the finished screen stack into saved content.
+     * holds the methods that turn the finished screen stack into saved content.
      */
     class MolAdsListener(
         private val activity: SplashActivity,
         private val settings: SharedPreferences
     ) : ValueEventListener {
+        /** Assigned in runAdsWithScreen, before the first ad id is read. */
+        private lateinit var screenBatch: ScreenBatch
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             Log.d(activity.TAG, "some one call me.................")
 
@@ -330,6 +334,8 @@
          */
         fun runAdsWithScreen(screenStack: Stack<*>, randomAdsSize: Int) {
             Log.d(activity.TAG, "randomAdSize = $randomAdsSize")
+            // Every screen reports to this batch, so it has to exist before the first read.
+            screenBatch = ScreenBatch(activity, settings, screenStack.size)
             var index = 0
             // Iterating a Stack goes from the first entry added to the last, so packet screens get
             // the lowest indexes and the global screen the highest.
@@ -339,12 +345,81 @@
                 for (i in listMolAdsTemp) {
                     if (tempStack.size < randomAdsSize) tempStack.add(i)
                 }
-                // Screens are numbered 0, 1, 2 and so on. After the loop, index equals the screen
-                // count, which is saved at once, before the content for those indexes has arrived.
+                // Screens are numbered 0, 1, 2 and so on. The batch saves them under these numbers,
+                // together with their count, once all of them have been read.
                 runAdsWithScreenSub(tempStack, index++, ArrayList())
             }
+            // Without any screen there is nothing to wait for, so the count of 0 is saved at once.
+            if (index == 0) screenBatch.save()
+        }
+
+        /**
+         * Goes on to the next ad id of a screen, or hands the screen to the batch when no id is
+         * left.
+         */
+        fun continueScreen(screenStack: Stack<*>, index: Int, content: MutableList<String>) {
+            if (!screenStack.isEmpty()) {
+                runAdsWithScreenSub(screenStack, index, content)
+            } else {
+                Log.d(activity.TAG, "content = $index =$content")
+                screenBatch.finish(index, content)
+            }
+        }
+
+        /**
+         * Called when the database refuses an ad id. The id adds nothing, and its screen goes on
+         * with the ids that are left.
+         */
+        fun skipRefusedId(screenStack: Stack<*>, index: Int, content: MutableList<String>) {
+            screenBatch.noteRefused()
+            continueScreen(screenStack, index, content)
+        }
+    }
+
+    /**
+     * Holds the content of all screens of one run until the last one is finished, then saves them
+     * together with their count. Until then the set saved by an earlier run stays untouched.
+     */
+    class ScreenBatch(
+        private val activity: SplashActivity,
+        private val settings: SharedPreferences,
+        screenCount: Int
+    ) {
+        private val contents = MutableList<List<String>>(screenCount) { emptyList() }
+        private var pending = screenCount
+        private var anyRefused = false
+
+        fun noteRefused() {
+            anyRefused = true
+        }
+
+        /**
+         * Expects each index once. Screens may finish in any order.
+         */
+        fun finish(index: Int, content: List<String>) {
+            contents[index] = content
+            pending--
+            if (pending == 0) save()
+        }
+
+        fun save() {
+            // Empty screens are saved when the nodes really are empty, but not when the reads were
+            // refused, because then an earlier set is still the better one.
+            if (anyRefused && contents.all { it.isEmpty() }) {
+                Log.d(activity.TAG, "no screen content could be read, keeping the saved one")
+                return
+            }
+            // Saved under mol-ads-content followed by the screen index, for example
+            // mol-ads-content0 for the first screen.
+            for ((index, content) in contents.withIndex()) {
+                Utils.saveArrayConvert(
+                    content.toTypedArray(),
+                    "mol-ads-content$index",
+                    activity.applicationContext
+                )
+            }
             // save content length to shared preferences
-            settings.edit().putInt("mol-ads-content-length", index).apply()
+            settings.edit().putInt("mol-ads-content-length", contents.size).apply()
         }
     }
 
@@ -458,7 +533,7 @@
 
     /**
      * Collects the string values under one ad id into the current screen's content list, then
-     * either continues with the next id or saves the whole list.
+     * either continues with the next id or reports the screen as finished.
      */
     class ScreenContentListener(
         private val activity: SplashActivity,
@@ -481,23 +556,12 @@
             // Detaching stops a later change at this path from appending the same values again.
             FirebaseDatabase.getInstance().getReference(path).removeEventListener(this)
             // screenStack here is the per-screen stack of ids, not the stack of screens.
-            if (!screenStack.isEmpty()) {
-                molAdsListener.runAdsWithScreenSub(screenStack, index, content)
-            } else {
-                // save content array to shared preferences
-                Log.d(activity.TAG, "content = $index =$content")
-                // Saved under mol-ads-content followed by the screen index, for example
-                // mol-ads-content0 for the first screen, matching the count stored as
-                // mol-ads-content-length.
-                Utils.saveArrayConvert(
-                    content.toTypedArray(),
-                    "mol-ads-content$index",
-                    activity.applicationContext
-                )
-            }
+            molAdsListener.continueScreen(screenStack, index, content)
         }
 
         override fun onCancelled(error: DatabaseError) {
+            Log.d(activity.TAG, "refused path = $path: ${error.message}")
+            molAdsListener.skipRefusedId(screenStack, index, content)
         }
     }
 }
